A page transition today is only a bag of settings: a duration in seconds, a type, a fade flag and parallax values. Whoever plays it has to work out alone how far along it is at a given moment. That includes the PDF default, whose duration is zero, and the NONE type, which should not animate at all. Each renderer can easily get these cases wrong or do them differently. The model should answer, for any elapsed time, how far the transition has gone, whether it is done, how long remains and how opaque a fading page is.

The class holds a transition's settings and nothing more. `_duration` is a float in seconds, `_transitionType` is one of NONE, PUSH or SCROLL, and `_useFade` is a plain boolean. The PDF defaults set the duration to 0f with SCROLL. The Mag defaults set it to 0.7f with PUSH. Nothing in the class turns these values into behaviour over time. Any code that animates a page turn has to take the duration, divide the elapsed time by it, clamp the result and decide what zero means. The type is also just a value with nothing attached to tell whether it moves the pages.

That is the gap I want to close. A naive division breaks on exactly the default the constructor produces. The no-argument constructor applies the PDF values, and Page builds its transition that way, so every such page carries a zero duration. Dividing an elapsed time of 0.1 by 0f gives positive infinity. Dividing 0 by 0f gives NaN. Neither is a usable progress, so each renderer would need its own guard, and the guards would probably not agree. The type NONE has the same problem: nothing in the model says that it means "replace the page at once".

My plan is to keep the rules in one place, the model, as pure functions of an elapsed time. The new methods take the seconds since the transition started and return a number. They keep no clock and no state. That way the object stays a passive description and the same instance can be asked about any moment. A test can also pin every case without timing anything. I considered giving the model a start time and a "current progress" field, but that would make a settings object mutable in a new way and tie it to one playback. I rejected it.

The first piece sits on the enum. TransitionType gets a small instance method that is true for every constant except NONE. The enum is the natural owner of "does this kind of transition move anything". The lookup and `getValue` stay as they are, so string matching behaves exactly as before.

The second piece is an instance-level check that combines three conditions. The transition is played over time only when its type is set, that type moves the pages, and `_duration > 0f`. I write the duration test as a positive comparison on purpose. It is false for zero, for negative values and for NaN. The setter accepts any float, so `setDuration` can leave a negative value or NaN behind, and all of those should read as "instant" rather than produce a strange progress. I also treat a null type as not animated. `setType(null)` is possible, and an instant transition is the only sensible reading of it.

I considered a stricter alternative: make `setDuration` reject or clamp negative values. That would change what callers get back from `getDuration` after setting a value. The task does not ask for that, so the setter keeps storing what it is given. Only its comment and the field comment now say that zero or less means the transition completes at once.

The core is the linear progress. A NaN or negative elapsed time gives 0, meaning not started. Otherwise an instant transition gives 1 at once. An animated one gives `elapsedSeconds / _duration` capped at 1. Because that division only runs after the duration has been found positive, it never divides by zero. Because the elapsed time is already known to be zero or more, the result never goes below 0. Finishing, remaining time and fade are all derived from this one value, so they cannot drift apart.

On top of it sits an eased progress using the smoothstep curve p·p·(3 − 2p). I picked this curve because it keeps the end points and the midpoint: 0 maps to 0, 0.5 to 0.5 and 1 to 1. A renderer that switches from linear to eased therefore sees the same start, middle and end. Only the speed in between changes. The linear value stays available for callers that want constant speed, such as a scroll that follows the finger.

The finished check is simply "progress has reached 1". The remaining time is 0 for an instant transition. Otherwise it is `(1 − progress) × _duration`. This means a transition that has not started yet reports its whole duration as remaining, not more. For an instant transition with a negative elapsed time, the progress is 0 but the remaining time is 0. I document that an instant transition never has anything left. The fade opacity is 1 when `_useFade` is false, because the incoming page is fully visible from the start. When fade is on, the opacity follows the eased progress, so it stays in step with the motion.

A millisecond form of the duration is also useful, because animation APIs commonly take milliseconds. I round through double: `Math.round((double) _duration * 1000d)` returns a long directly, and rounding recovers the intended value even though 0.7f is not exact in binary. A duration of zero, a negative duration or NaN gives 0, by the same positive test.

Two examples show the difference. For the Mag defaults (0.7f, PUSH, no fade) at an elapsed time of 0.35, the progress is 0.5 and the eased progress is 0.5. The remaining time is 0.35, the fade opacity is 1, and the duration in milliseconds is 700. At 0.175 the linear progress is 0.25 and the eased one is 0.0625 × 2.5 = 0.15625. At 1.0 the progress is capped at 1 and the transition reports finished. For the PDF defaults (0f, SCROLL), the transition is not animated. At an elapsed time of 0.1 the progress is 1, it is finished, the remaining time is 0 and the milliseconds are 0. Today the class returns only the raw 0f, and the obvious division by it gives infinity.

I am leaving parallax out on purpose. `_parallaxType` and `_parallaxAmplitude` are stored, but nothing in this class defines how an amplitude of 2 translates into a background offset. Inventing that mapping would guess at behaviour the rendering code probably already owns. Nothing existing changes. The constructor, `getDefault`, every getter and setter, both enum lookups and the default values behave as before. The new methods only read fields. Callers that compare `getPageTransitionType()` against PUSH, or store the type on the document, are untouched. The class javadoc gains a short paragraph saying that a transition can report its progress and that NONE or a non-positive duration completes at once.

Tests should pin these cases. The progress for the Mag defaults should be 0.5 at 0.35 and 1 at 0.7 and beyond. The PDF defaults should give a progress of 1 at 0 and be finished immediately. A negative or NaN elapsed time should give 0. `setDuration(-1f)` and `setDuration(Float.NaN)` should behave as instant. NONE with a positive duration should still be instant, and so should a null type. The eased value should equal the linear one at 0, 0.5 and 1. The fade opacity should be 1 whenever fade is off. The milliseconds should be 700 for 0.7f and 0 for a zero duration. The enum check should be false only for NONE.

@@ -5,6 +5,9 @@
 /**
  * This class depicts the transition between pages. Duration in seconds.
  * 
+ * Besides its settings, a transition can tell how far it has progressed after a given elapsed time, so that every
+ * renderer plays it the same way. A transition of type NONE, or with a duration of zero or less, completes at once.
+ * 
  */
 public class PageTransition {
 
@@ -30,6 +33,15 @@
 		 */
 		public String getValue() {
 			return _value;
+		}
+
+		/**
+		 * Tells whether this type moves the pages. NONE replaces the page at once.
+		 * 
+		 * @return true for every type but NONE
+		 */
+		public boolean isAnimated() {
+			return this != NONE;
 		}
 
 		/**
@@ -96,7 +108,7 @@
 		}
 	}
 
-	/** Transition duration in seconds */
+	/** Transition duration in seconds. A duration of zero or less makes the transition complete at once. */
 	private float _duration = 0.7f;
 
 	/** Position of the transition area */
@@ -191,7 +203,25 @@
 		return _duration;
 	}
 
-	/** Sets the transition duration in seconds. **/
+	/**
+	 * Gets the transition duration in milliseconds, rounded to the nearest one. A duration of zero or less gives 0.
+	 **/
+	public long getDurationMillis() {
+		if (!(_duration > 0f)) {
+			return 0L;
+		}
+		return Math.round((double) _duration * 1000d);
+	}
+
+	/**
+	 * Tells whether the transition is played over time. It is not when its type is NONE or unset, or when its duration
+	 * is zero or less; such a transition completes at once.
+	 **/
+	public boolean isAnimated() {
+		return _transitionType != null && _transitionType.isAnimated() && _duration > 0f;
+	}
+
+	/** Sets the transition duration in seconds. Zero or less makes the transition complete at once. **/
 	public void setDuration(float duration) {
 		this._duration = duration;
 	}
@@ -266,6 +296,74 @@
 		this._useFade = useFade;
 	}
 
+	/**
+	 * Gets how far the transition has progressed after the given time, from 0 (not started) to 1 (complete). The
+	 * progress grows linearly with time. A transition that is not animated is complete as soon as it starts.
+	 * 
+	 * @param elapsedSeconds : time since the transition started, in seconds
+	 * @return the progress between 0 and 1
+	 **/
+	public float getProgress(float elapsedSeconds) {
+		if (Float.isNaN(elapsedSeconds) || elapsedSeconds < 0f) {
+			return 0f;
+		}
+		if (!isAnimated()) {
+			return 1f;
+		}
+		float progress = elapsedSeconds / _duration;
+		return Math.min(1f, progress);
+	}
+
+	/**
+	 * Gets the progress of the transition after the given time, eased so that the pages start and stop smoothly. Like
+	 * the linear progress it goes from 0 to 1, and both agree at the start, the middle and the end.
+	 * 
+	 * @param elapsedSeconds : time since the transition started, in seconds
+	 * @return the eased progress between 0 and 1
+	 **/
+	public float getEasedProgress(float elapsedSeconds) {
+		float progress = getProgress(elapsedSeconds);
+		return progress * progress * (3f - 2f * progress);
+	}
+
+	/**
+	 * Tells whether the transition is complete after the given time.
+	 * 
+	 * @param elapsedSeconds : time since the transition started, in seconds
+	 * @return true once the progress has reached 1
+	 **/
+	public boolean isFinished(float elapsedSeconds) {
+		return getProgress(elapsedSeconds) >= 1f;
+	}
+
+	/**
+	 * Gets the time left before the transition completes, in seconds. A transition that is not animated never has
+	 * anything left.
+	 * 
+	 * @param elapsedSeconds : time since the transition started, in seconds
+	 * @return the remaining time, between 0 and the duration
+	 **/
+	public float getRemainingTime(float elapsedSeconds) {
+		if (!isAnimated()) {
+			return 0f;
+		}
+		return (1f - getProgress(elapsedSeconds)) * _duration;
+	}
+
+	/**
+	 * Gets the opacity of the incoming page after the given time. Without fade the page is fully opaque from the start;
+	 * with fade its opacity follows the eased progress.
+	 * 
+	 * @param elapsedSeconds : time since the transition started, in seconds
+	 * @return the opacity between 0 and 1
+	 **/
+	public float getFadeAlpha(float elapsedSeconds) {
+		if (!_useFade) {
+			return 1f;
+		}
+		return getEasedProgress(elapsedSeconds);
+	}
+
 	/** Gets the type of parallax for background view when transition occurs. **/
 	public ParallaxType getParallaxType() {
 		return _parallaxType;
